A box can be built today with centres that have nothing to do with its edges. A centerX far to the right of the box, or a NaN or infinite exact centre, is stored without complaint, and it then shows up in equality, hashing and the text form. Anything that later uses the centre to place or compare a detection gets a point outside the box it belongs to. Construction should refuse centres that fall outside the span of their two edges, and exact centres that are not finite numbers. The failure should name the offending value. Boxes built from real rectangles and the all-zero default must keep working unchanged.

The main constructor assigns all eight arguments straight to final fields. The header comment admits the problem: the centres are stored as given, nothing computes them from the edges, and nothing ties them to the box. Because the class is immutable, a bad centre passed in at construction stays with the value for good. It then feeds into equals, hashCode and toString, which treat all eight fields alike. So two detections covering the same edges can compare unequal only because one carries a nonsense centre. Both can also carry a NaN, and Intrinsics.areEqual compares the float values with ==, so a NaN centre never equals another NaN.

The obvious way out would be to stop trusting the caller and compute the centres from the edges. That changes what callers get. The Rect-based caller passes rect.centerX() and rect.exactCenterX() on purpose, and the stored values would then depend on my rounding rather than the platform's. Normalising inverted edges is out for the same reason, because it changes stored fields. Validation is the smallest change that leaves every valid value exactly as passed in.

I add the checks at the top of the eight-argument constructor. Every path goes through it: the no-argument constructor goes through the masked one, and the masked one delegates to the main constructor. So one place covers all three entry points, and the masked defaults are checked as well.

Inverted edges need care. A Rect is not always sorted, and nothing in this class requires top to be less than bottom or left less than right. If the span check compared against left and right in order, an unsorted but otherwise consistent rectangle would be rejected. So the helper takes the smaller and larger of the two edges with Math.min and Math.max and tests the centre against that range, inclusive at both ends. A box with zero width, where left equals right, then only accepts a centre equal to that edge. That is correct, and it is why the all-zero default passes. I mend the comment on the no-argument constructor to say so.

Order matters for the float centres. Any comparison against NaN is false, so a NaN would slip through a plain span test. The finite check therefore runs first, using Float.isNaN and Float.isInfinite so it does not depend on newer library methods. The float span test runs after it, comparing against the edges widened to float. Screen coordinates are far below 2^24, so that widening is exact. For the Rect-based caller, (left + right) * 0.5f always lands inside the span. Both helpers throw IllegalArgumentException with the field name and the value in the message, so a failure says which centre was wrong.

Two examples. Take new BoundingBoxDetection(0, 10, 0, 20, 50, 5, 50f, 5f). Today it stores a box whose centerX of 50 lies well outside its left and right edges. It would print as such and compare unequal to the correct box. With the checks it throws IllegalArgumentException with the message "centerX=50 lies outside the box edges 0 and 20". A rectangle with left 0, top 0, right 20 and bottom 10 gives centerX 10, centerY 5 and exact centres 10.0 and 5.0, and it is accepted exactly as before. The masked constructor with mask 255, used for a null rectangle, still yields the all-zero box.

Beyond the constructor and the two private helpers, I update the header comment, since its claim that nothing ties the centres to the box becomes false. I also note in the masked constructor's comment that defaulted values pass through the same checks. No public signature changes, and equals, hashCode and toString are untouched, because valid values are stored as before.

A test should cover the following. A centre one past either edge is rejected, and a centre equal to an edge is accepted. An inverted box, such as left 20 and right 0 with centerX 10, is accepted. NaN, positive infinity and negative infinity are each rejected for both exact centres, and the message names the field. The default constructor and every mask value still construct without throwing. A box built from typical Rect-derived values equals one built from the same literals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a box's four edges plus integer and float centres, with value-style
  * equality, hashing and text form over all eight fields. The centres are stored as given and are
- * not computed from the edges, so nothing ties them to the box. The no-argument constructor goes
+ * not computed from the edges, but the constructor rejects any centre that lies outside the span
+ * of its two edges and any float centre that is NaN or infinite. The no-argument constructor goes
  * through the masked constructor with every default bit set, which gives an all-zero box.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     public BoundingBoxDetection() {
         // Mask 255 sets bits 1 through 128, so every one of the eight arguments is replaced by its
-        // default of 0 or 0.0f.
+        // default of 0 or 0.0f. An all-zero box passes the centre checks, since every centre sits
+        // on its zero-width span.
         this(0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 255, null);
     }
 
@@ -37,6 +39,29 @@
 
     public final float getExactCenterX() {
         return this.exactCenterX;
+    }
+
+    private static void requireFiniteCentre(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // The span is taken from the smaller edge to the larger one, so inverted edges are accepted.
+    private static void requireWithinSpan(String name, int value, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + "=" + value + " lies outside the box edges " + first + " and " + second);
+        }
+    }
+
+    private static void requireWithinSpan(String name, float value, int first, int second) {
+        float low = (float) Math.min(first, second);
+        float high = (float) Math.max(first, second);
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + "=" + value + " lies outside the box edges " + first + " and " + second);
+        }
     }
 
     @Override
@@ -92,6 +117,14 @@
     }
 
     public BoundingBoxDetection(int top, int bottom, int left, int right, int centerX, int centerY, float exactCenterX, float exactCenterY) {
+        // Centres must lie on the box they describe. The finite checks come first because NaN
+        // fails every comparison and would otherwise slip past the span checks.
+        requireFiniteCentre("exactCenterX", exactCenterX);
+        requireFiniteCentre("exactCenterY", exactCenterY);
+        requireWithinSpan("centerX", centerX, left, right);
+        requireWithinSpan("centerY", centerY, top, bottom);
+        requireWithinSpan("exactCenterX", exactCenterX, left, right);
+        requireWithinSpan("exactCenterY", exactCenterY, top, bottom);
         this.top = top;
         this.bottom = bottom;
         this.left = left;
@@ -105,7 +138,8 @@
     // Each set bit of the mask selects the default value for the matching argument.
     public BoundingBoxDetection(int top, int bottom, int left, int right, int centerX, int centerY, float exactCenterX, float exactCenterY, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 5 sets bits 1 and 4, so top and left become 0 while the other six keep the
-        // values passed in.
+        // values passed in. The resulting values still go through the centre checks of the main
+        // constructor.
         this((mask & 1) != 0 ? 0 : top, (mask & 2) != 0 ? 0 : bottom, (mask & 4) != 0 ? 0 : left, (mask & 8) != 0 ? 0 : right, (mask & 16) != 0 ? 0 : centerX, (mask & 32) != 0 ? 0 : centerY, (mask & 64) != 0 ? 0.0f : exactCenterX, (mask & 128) != 0 ? 0.0f : exactCenterY);
     }
 }
